The poke animation view takes the first candidate resource that merely opens, copies its bytes into the shared cache and only then tries to decode them. If that resource is empty, unreadable or not a GIF, the view stays blank. The unusable bytes are also cached for good, so every later instance is blank too, and the fallback names are never tried. The view should only settle on a resource whose contents actually decode as an animation. It should move on to the next candidate otherwise, and it should leave no stream open when a read fails.

Today the constructor walks `candidateIds` and breaks as soon as `openRawResource` hands back a non-null stream. It then reads that stream fully into `cachedPokeGifBytes`, and only afterwards asks `Movie.decodeByteArray` to make sense of the bytes. Opening a resource says nothing about whether it holds a GIF. The id passed in by the caller could point at a zero-length file, at a still image, or at anything else that `openRawResource` is willing to stream. In each of those cases the loop has already stopped, so the later fallbacks (`poke_cm` and `poke` under several resource types) are never considered.

The cache makes this worse. The static field is assigned whatever was read, and the whole lookup is guarded by `cachedPokeGifBytes == null`. One bad first candidate therefore poisons every later construction. Take a `pokeResId` that names a zero-length raw file. The old code caches an empty array, and the `length > 0` test skips decoding, so `movie` stays null. Every later view also skips the lookup, because the cache is no longer null, and reuses the same empty array. With the new code the empty result is skipped and the next non-zero id is read and decoded. The first one that produces a Movie both becomes the cache and supplies this instance's `movie`.

There is a smaller leak as well. If `is.read` throws partway through, control jumps straight to the outer catch, and `is.close()` is never reached. The error is logged, and like the other failures it stops the search. The next construction repeats the lookup, which will probably hit the same resource and fail the same way.

I want to choose a candidate by whether it decodes, not by whether it opens. Reading and decoding therefore belong together inside the loop. I am moving the stream handling into a small static helper that reads one resource fully in the same 16 KB chunks. It returns null if opening or reading fails, and it closes the stream in a finally block. The loop skips a null or empty result. It tries `Movie.decodeByteArray`, which returns null when it cannot parse the data, and guards the call with the same swallow-and-continue catch the old open step used. Only a non-null Movie makes the loop store the bytes in the cache and break. Because this instance already holds the decoded Movie, the decode after the lookup now runs only when `movie` is still null. That covers later instances that find the cache filled, so the first successful instance does not decode twice.

I considered keeping the open-first loop and adding a decode check after it, clearing the cache on failure. That still stops at the first stream, so the fallbacks would stay unreachable. Validating each candidate in turn is the only arrangement that actually reaches them. I also kept the cache holding raw bytes rather than a shared Movie, because each instance keeps its own Movie. That matters since `setTime` is per-view state, and the existing note that each instance decodes its own Movie stays true.

Edge cases are as follows. If no candidate decodes, the cache stays null and `movie` stays null, so `onDraw` draws nothing, as before. The next construction repeats the lookup, which is what the field comment promises, reworded to say "decodes" instead of "opens". A `pokeResId` equal to one of the looked-up identifiers is simply read twice, which is harmless. The outer catch still covers a decode failure on a later instance's cached bytes. The `length > 0` check stays, even though only non-empty bytes can now be cached. Callers that construct the view through the adapter subclass and then call `setMaxLoops`, `setAutoPlayOnAttach`, `showFinalFrame` or `restartAnimation` see no difference beyond getting an animation in more cases. The class comment needs a one-word fix, and the lookup comment gains a sentence about the decode test.

The visible behaviour change is limited to inputs that used to fail. If the first opening candidate is a valid GIF, the same bytes are cached and the same Movie results as today. If it is empty or not decodable, a later valid candidate is now used instead of a permanently blank view. A mid-read failure now closes its stream and continues to the next candidate instead of aborting the search.

A test should pin down several cases, resetting the static cache between cases, probably through reflection. When the first candidate is empty or garbage and the second is a GIF, the view ends up with a non-null Movie and the cache equals the second resource's bytes. When every candidate fails, the cache is still null afterwards. When the first candidate is valid, the cached bytes are exactly its contents.

@@ -1,6 +1,6 @@
 /*
  * Plays a GIF through android.graphics.Movie a limited number of times and then holds its last
- * frame, scaled to fit the view. The GIF bytes are read from the first resource that opens and
+ * frame, scaled to fit the view. The GIF bytes are read from the first resource that decodes and
  * kept in a static cache; each instance decodes its own Movie from those bytes. onDraw picks the
  * frame from elapsed uptime and re-posts itself every 40 ms while animating. restartAnimation,
  * showFinalFrame and the attach and detach hooks only set flags and the start time and then
@@ -22,8 +22,8 @@
 public class PokeAnimationView extends View {
     private static final String TAG = "PokeAnimationView";
     /**
-     * Shared by all instances. It stays null until some resource opens, so each construction
-     * repeats the lookup until one does.
+     * Shared by all instances. It stays null until some resource yields bytes that decode as a
+     * Movie, so each construction repeats the lookup until one does.
      */
     private static byte[] cachedPokeGifBytes = null;
 
@@ -42,10 +42,10 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         try {
             if (cachedPokeGifBytes == null) {
-                InputStream is = null;
                 // Lookup order is the given id first, then fixed names across several resource
                 // types; getIdentifier returns 0 for a missing name, and those entries are
-                // skipped.
+                // skipped. A candidate is kept only if its bytes decode as a Movie, so one that
+                // opens but is empty, unreadable or not a GIF falls through to the next.
                 int[] candidateIds = new int[]{
                         pokeResId,
                         context.getResources().getIdentifier("poke_cm", "drawable", context.getPackageName()),
@@ -57,31 +57,22 @@
 
                 for (int cId : candidateIds) {
                     if (cId == 0) continue;
+                    byte[] bytes = readResourceBytes(context, cId);
+                    if (bytes == null || bytes.length == 0) continue;
                     try {
-                        TypedValue val = new TypedValue();
-                        is = context.getResources().openRawResource(cId, val);
-                        if (is != null) {
+                        Movie decoded = Movie.decodeByteArray(bytes, 0, bytes.length);
+                        if (decoded != null) {
+                            cachedPokeGifBytes = bytes;
+                            movie = decoded;
                             break;
                         }
                     } catch (Throwable ignored) {}
                 }
-
-                // Copies the whole stream into memory in 16 KB chunks.
-                if (is != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[16384];
-                    int read;
-                    while ((read = is.read(buf)) != -1) {
-                        baos.write(buf, 0, read);
-                    }
-                    is.close();
-                    cachedPokeGifBytes = baos.toByteArray();
-                    baos.close();
-                }
-            }
-
-            // With no resource found or an empty array, movie stays null and onDraw draws nothing.
-            if (cachedPokeGifBytes != null && cachedPokeGifBytes.length > 0) {
+            }
+
+            // Later instances decode their own Movie from the cached bytes. With no decodable
+            // resource found, the cache and movie stay null and onDraw draws nothing.
+            if (movie == null && cachedPokeGifBytes != null && cachedPokeGifBytes.length > 0) {
                 movie = Movie.decodeByteArray(cachedPokeGifBytes, 0, cachedPokeGifBytes.length);
             }
         } catch (Throwable e) {
@@ -89,6 +80,34 @@
             // from the constructor.
             Log.e(TAG, "Error decoding poke_cm.gif: " + e.getMessage());
             movie = null;
+        }
+    }
+
+    /**
+     * Copies one resource into memory in 16 KB chunks. Returns null if it cannot be opened or
+     * read; the stream is closed either way.
+     */
+    private static byte[] readResourceBytes(Context context, int resId) {
+        InputStream is = null;
+        try {
+            TypedValue val = new TypedValue();
+            is = context.getResources().openRawResource(resId, val);
+            if (is == null) return null;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[16384];
+            int read;
+            while ((read = is.read(buf)) != -1) {
+                baos.write(buf, 0, read);
+            }
+            return baos.toByteArray();
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Throwable ignored) {}
+            }
         }
     }
 
